A clip can be bounded only by a configured start and a configured end position. There is no way to say "play at most this much from wherever the clip starts". A caller who wants a fixed-length excerpt must work out the end itself and redo that sum whenever the start moves. With no configured end, the window has no end at all.

Let callers give an optional maximum clip length. An earlier configured end should still win, and changing the limit on a prepared source should take effect as soon as that is allowed. Sources that set no limit must behave as they do now.

The window this source clips to comes from two configured numbers, `startPositionUs` and `endPositionUs`. In `updateTimeline` the end is read straight into `configEndUs`, and unless it is `Long.MIN_VALUE` it is offset by `j` to give the absolute end. In `onChildSourceInfoRefreshed` the end is read again from the new configuration and turned into `windowEndUs`. Neither place knows about a length, so "thirty seconds from the start" can only be expressed as a position that the caller calculates in advance.

That becomes awkward as soon as the start moves. The refresh path shifts `windowStartUs` by the change in configured start, but the end follows only what the new configuration says. If that says `Long.MIN_VALUE`, the window is open-ended, whatever length the caller had in mind. The source already holds both the start and the end at the moment the window is worked out, so this is the natural place to apply a length limit.

I keep the limit in this class, in a private field that defaults to `Long.MIN_VALUE`, the marker already used here for a missing end. The alternative is to put it in the configuration object next to the two positions. That type is probably used by other code, and extending it would reach further than this need justifies. The field is private because a zero or negative length makes no sense, and a setter can reject it with an `IllegalArgumentException` before it affects a window.

The arithmetic goes into one small helper, `limitEndUs`, which works on relative bounds. Without a limit it returns the end untouched, so the default case yields exactly the values it does now. With a limit and no configured end it returns start plus limit. With both it returns the smaller. Taking the minimum also means that a configured end lying before the start is passed through unchanged, so a bad configuration is not quietly turned into a valid one.

Take a first timeline with `j` at 2_000_000, a configured start of 1_000_000 and no configured end. Today `windowStartUs` becomes 3_000_000 and the end stays `Long.MIN_VALUE`. With a limit of 30_000_000, `configEndUs` becomes 31_000_000 and the absolute end 33_000_000. The clipped period also receives the relative 31_000_000, because `endUs` is set from `configEndUs` afterwards. Limiting the value where it is read therefore keeps the relative and absolute ends in step.

The refresh path has its own example in the comment: the start moves from 1_000_000 to 1_500_000, the window start goes from 3_000_000 to 3_500_000, and a new end of 4_000_000 gives 6_000_000. With a limit of 2_000_000 the relative end becomes 3_500_000 and `windowEndUs` becomes 5_500_000. Without a limit it is still 6_000_000. I extend that comment to mention the limit, since the length no longer follows the configuration alone.

Changing the limit on a prepared source needs the same step as the refresh path: work out `windowEndUs` from the current `windowStartUs`, then call `updateClipping` on every live period. I move that step into `updateWindowEnd` so that both callers share it, rather than copying the loop into the setter. The setter then calls `updateTimeline` with the timeline of the current clipped period, so that the published bounds match. While periods are live, `updateTimeline` probably keeps the stored absolute window, which is why the end has to be corrected first; that ordering is worth checking in a test.

Not every source may move its window under live periods. `onChildSourceInfoRefreshed` does so only when `preventClipping` is true, and the setter follows the same condition. When the flag is false and periods exist, it only stores the limit. The rebuild after the last period is released should then pick it up, and the Javadoc says so. With no clipped period yet, or with a `pendingError` recorded, the setter likewise only stores the value and leaves the error alone.

Two limits of this design I accept. The setter touches the same unsynchronised fields as the timeline handling, so it has to be called on the thread that delivers timeline updates, and the Javadoc states this. The sums are plain additions, like the existing ones, so a caller wanting no limit should pass `Long.MIN_VALUE` and not a huge number. Shortening the window to before the current playback position relies on the period's own `updateClipping`, whose handling of that case still has to be checked.

Tests should pin the two examples above, each with and without a limit, plus a configured end earlier than the limit, which must win. They should also change the limit with no live periods, with live periods and `preventClipping` true, and with live periods and the flag false, where the window must stay put until the last release. Finally, zero and negative lengths must be rejected, and `Long.MIN_VALUE` must bring the configured end back.

@@ -16,6 +16,8 @@
     public ArrayList mediaPeriods;
     public long windowStartUs;
     public long windowEndUs;
+    // Longest allowed window, counted from its start. Long.MIN_VALUE means no limit is set.
+    private long maxDurationUs = Long.MIN_VALUE;
 
     /**
      * Reads window 0 of the new timeline. Its bufferedPositionUs offsets the relative bounds into
@@ -44,7 +46,7 @@
             // period is re-clipped to it.
             BootstrapBase bootstrapBase = this.timeline;
             startUs = bootstrapBase.startPositionUs;
-            long configEndUs = bootstrapBase.endPositionUs;
+            long configEndUs = limitEndUs(startUs, bootstrapBase.endPositionUs);
             this.windowStartUs = j + startUs;
             if (configEndUs != Long.MIN_VALUE) {
                 endUs = j + configEndUs;
@@ -54,7 +56,8 @@
             for (int i = 0; i < size; i++) {
                 ((MediaPeriodHolder) arrayList.get(i)).updateClipping(this.windowStartUs, this.windowEndUs);
             }
-            // The clipped period gets the configured relative end, not the absolute one.
+            // The clipped period gets the relative end, with maxDurationUs already applied, not the
+            // absolute one.
             endUs = configEndUs;
         }
         try {
@@ -111,7 +114,8 @@
         ArrayList arrayList = this.mediaPeriods;
         boolean z = this.preventClipping;
         // The absolute window shifts by the change in configured start, and its length follows the
-        // new config. Example: old start 1_000_000, new start 1_500_000 and window 3_000_000 give
+        // new config, up to maxDurationUs. Example without a limit:
+        // old start 1_000_000, new start 1_500_000 and window 3_000_000 give
         // 3_500_000. A new end of 4_000_000 then gives 6_000_000.
         if (z) {
             BootstrapBase bootstrapBase = this.timeline;
@@ -126,12 +130,7 @@
                 bootstrapBase2.getClass();
                 long startUs = bootstrapBase2.startPositionUs;
                 this.windowStartUs = startUs - bootstrapBase.startPositionUs + this.windowStartUs;
-                long endUs = bootstrapBase2.endPositionUs;
-                this.windowEndUs = endUs != Long.MIN_VALUE ? this.windowStartUs + endUs - startUs : Long.MIN_VALUE;
-                int size = arrayList.size();
-                for (int i = 0; i < size; i++) {
-                    ((MediaPeriodHolder) arrayList.get(i)).updateClipping(this.windowStartUs, this.windowEndUs);
-                }
+                updateWindowEnd();
             }
         }
         // Snapshot taken before the super call. The timeline is rebuilt only if the super call
@@ -185,6 +184,51 @@
         super(source);
     }
 
+    /**
+     * Limits the window to maxDurationUs, counted from its start. Long.MIN_VALUE removes the limit.
+     * A configured end that comes earlier still wins. Must be called on the thread that delivers
+     * timeline updates. If periods exist and preventClipping is false, the limit applies once the
+     * last of them is released.
+     */
+    public final void setMaxDurationUs(long maxDurationUs) {
+        if (maxDurationUs != Long.MIN_VALUE && maxDurationUs <= 0) {
+            throw new IllegalArgumentException("maxDurationUs must be positive: " + maxDurationUs);
+        }
+        this.maxDurationUs = maxDurationUs;
+        ClippedPeriod clippedPeriod = this.pendingPeriod;
+        if (clippedPeriod == null || this.pendingError != null) {
+            return;
+        }
+        if (!this.mediaPeriods.isEmpty()) {
+            if (!this.preventClipping) {
+                return;
+            }
+            updateWindowEnd();
+        }
+        updateTimeline(clippedPeriod.timeline);
+    }
+
+    // Derives windowEndUs from windowStartUs and the current config, then re-clips live periods.
+    private void updateWindowEnd() {
+        ArrayList arrayList = this.mediaPeriods;
+        long startUs = this.timeline.startPositionUs;
+        long endUs = limitEndUs(startUs, this.timeline.endPositionUs);
+        this.windowEndUs = endUs != Long.MIN_VALUE ? this.windowStartUs + endUs - startUs : Long.MIN_VALUE;
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            ((MediaPeriodHolder) arrayList.get(i)).updateClipping(this.windowStartUs, this.windowEndUs);
+        }
+    }
+
+    // Applies maxDurationUs to a relative end, which may be Long.MIN_VALUE for no end bound.
+    private long limitEndUs(long startUs, long endUs) {
+        if (this.maxDurationUs == Long.MIN_VALUE) {
+            return endUs;
+        }
+        long limitedEndUs = startUs + this.maxDurationUs;
+        return endUs != Long.MIN_VALUE ? Math.min(endUs, limitedEndUs) : limitedEndUs;
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
